In `BasePtrListFragment`, the pull-to-refresh layout is set up twice for every view: once in `onViewCreated` and again in `onViewStateRestored`. The first layout is overwritten without ever being released. Any load-more state that `updateData` has set in between is lost, so a full first page can leave load-more disabled. After `onDestroyView` the fragment also keeps the released layout, and late results still operate on it. We want exactly one refresh layout per view, with its state intact after restoration, and nothing held once the view is gone. Existing subclasses must keep working unchanged.

The setup consists of `initRefreshLayout` followed by `bindListeners`, and both `onViewCreated` and `onViewStateRestored` run that pair. `initRefreshLayout` assigns the result of `createRefreshLayout()` to `refreshLayout` without looking at what the field already holds. The platform calls `onViewStateRestored` each time a fragment's view is set up, even when the saved bundle is null. The double setup is therefore the normal path for every view, not something that happens only after rotation.

This has two consequences. The layout from `onViewCreated` is replaced in the field, and `onDestroyView` releases only what the field holds at that point, so the first layout never gets its `release()` call. Also, the second setup calls `setLoadMoreEnabled(false)` again, which discards whatever `updateData` has decided in the meantime.

The second consequence is easy to follow with values. Suppose a subclass fills the list with 20 items in its own `onViewCreated`, after calling super. `pageSize` is 20, so `size >= pageSize` is true and load-more is enabled on the first layout. Then `onViewStateRestored` creates a second layout with load-more disabled, and the user cannot load page two until another full page passes through `updateData`. With a single layout, the enabled state survives. With 7 items the comparison is false, so load-more is off both today and afterwards.

The teardown has a related problem. `onDestroyView` releases the layout but leaves it in `refreshLayout`, so a fragment that outlives its view keeps a reference to a layout belonging to the destroyed view. If a request finishes after that, `updateData` calls `setLoadMoreEnabled` and `refreshComplete` on the released layout. `getRefreshLayout()` also creates a layout whenever the field is null, so even `onDestroyView` could create one only to release it.

The underlying cause is that no single place owns the layout's lifetime. I want one private function, `attachRefreshLayout`, to be the only code that creates and binds the layout, and `onDestroyView` to be the only code that releases and clears it. Everything else reads the nullable field with a safe call. The lazy getter then has no purpose, and removing it matters: once the field is cleared in `onDestroyView`, a late `updateData` going through that getter would call `createRefreshLayout()` for a view that no longer exists.

The obvious smaller fix is to drop the setup from `onViewStateRestored` altogether. I prefer to keep the call there and let `attachRefreshLayout` return early when a layout already exists. Several subclasses override `onViewCreated`, `ForumAuctionFragment` and `MarketChildFragment` among them, and today a subclass that did not call super there would still get its layout at restoration. Keeping the second hook as a fallback preserves that at the cost of one null check. Releasing the first layout before creating the second would be another option, but it would still reset load-more and would do the setup work twice for nothing.

Inside `attachRefreshLayout` I store the new layout in the field before configuring it, which is the order the present code follows. If a setter ever triggered a callback synchronously, `updateData` would then find the layout in place. I hold the layout in a local variable instead of using `apply`, because inside `apply` a bare `onRefresh()` would resolve against the layout first if `RefreshLayout` happened to have a method of that name. The listeners must keep reaching the fragment's `onRefresh` and `onLoadMore`.

Calls to `updateData` outside the layout's lifetime need a decision. Before setup, today's getter creates a layout on demand, and `initRefreshLayout` then replaces it with one that has load-more off. In future the two layout calls are simply skipped, and setup still starts with load-more off, so the user ends up in the same state. After `onDestroyView` the layout calls are skipped as well, while `super.updateData(datas, isAppend)` still runs in every case, so the handling of the data itself does not change. `refreshError` follows the same rule and does nothing without a layout.

Subclasses need no source changes, because `createRefreshLayout`, `updateData`, `refreshError` and `stopRefreshing` keep their signatures. The one difference they can notice is that `createRefreshLayout()` runs once per view instead of twice, and I want to state that in its documentation. An implementation that depended on the second call, for instance because it reads a field assigned only after super's `onViewCreated`, would be affected. That is unlikely, since the first call already has to succeed today, but the implementations still have to be checked for it. The header comment also needs correcting, because it says that the layout is created again at restoration.

A test could use a small subclass whose `createRefreshLayout` counts its calls and returns a recording layout. It should pin down one creation after both `onViewCreated` and `onViewStateRestored`, load-more still enabled when 20 items arrive between those two calls, and exactly one release in `onDestroyView`. It should also check that a later `updateData` neither touches the released layout nor creates another. Finally, a second `onViewCreated` after destruction must produce a fresh layout with load-more off, because clearing the field is what allows the early return to work for the next view.

@@ -1,9 +1,9 @@
 /*
  * Extends the list base with a pull-to-refresh layout whose refresh and load-more gestures call
- * onRefresh and onLoadMore. The layout is created and its listeners bound when the view is
- * created, and again when view state is restored. The layout is released when the view is
- * destroyed. updateData enables load-more only after a full page and then ends the refresh
- * animation.
+ * onRefresh and onLoadMore. Each view gets one layout: it is created and its listeners bound when
+ * the view is created, or when view state is restored if there is none by then. The layout is
+ * released and dropped when the view is destroyed. updateData enables load-more only after a full
+ * page and then ends the refresh animation. Without a layout it only passes the data on.
  */
 package com.lantaren.commonlib.fragment
 
@@ -16,50 +16,55 @@
  */
 abstract class BasePtrListFragment<T> : BaseListFragment<T>() {
 
+    /**
+     * The layout of the current view. It is null before attachRefreshLayout and after
+     * onDestroyView, so a late result finds no layout instead of a released one.
+     */
     private var refreshLayout: RefreshLayout? = null
 
     private var pageSize = 20
 
-    private fun getRefreshLayout(): RefreshLayout? {
-        return refreshLayout ?: createRefreshLayout().also { refreshLayout = it }
-    }
-
+    /**
+     * Called once for each view. The returned layout is released when that view is destroyed, so
+     * every call must return a layout that is ready for use.
+     */
     abstract fun createRefreshLayout(): RefreshLayout
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initRefreshLayout()
-        bindListeners()
+        attachRefreshLayout()
     }
 
+    /**
+     * Creates the layout and binds its listeners, unless the current view already has a layout.
+     * An existing layout keeps its load-more state.
+     */
+    private fun attachRefreshLayout() {
+        if (refreshLayout != null) return
 
-    private fun initRefreshLayout() {
-        refreshLayout = createRefreshLayout()
-        getRefreshLayout()?.setLoadMoreEnabled(false)
-    }
-
-    private fun bindListeners() {
-        getRefreshLayout()?.setRefreshListener {
+        val layout = createRefreshLayout()
+        refreshLayout = layout
+        // Load-more stays off until updateData has seen a full page.
+        layout.setLoadMoreEnabled(false)
+        layout.setRefreshListener {
             onRefresh()
         }
-
-        getRefreshLayout()?.setOnLoadMoreListener {
+        layout.setOnLoadMoreListener {
             onLoadMore()
         }
-
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        initRefreshLayout()
-        bindListeners()
+        // Normally onViewCreated has attached the layout already; this covers a subclass that
+        // overrides it without calling super.
+        attachRefreshLayout()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        getRefreshLayout()?.apply {
-            release()
-        }
+        refreshLayout?.release()
+        refreshLayout = null
     }
 
     open fun onRefresh() {
@@ -78,16 +83,16 @@
         val size = datas?.size ?: 0
         // A full page means more may follow: with pageSize 20, 20 items enable load-more and 7
         // items disable it, and null counts as 0.
-        getRefreshLayout()?.setLoadMoreEnabled(size >= pageSize)
+        refreshLayout?.setLoadMoreEnabled(size >= pageSize)
         // The data goes to the adapter that setupRecyclerView attached to the list.
         super.updateData(datas, isAppend)
-        getRefreshLayout()?.refreshComplete()
+        refreshLayout?.refreshComplete()
     }
 
     fun refreshError(stopRefresh: Boolean = false) {
         // This only stops the refresh indicator; the load-more state and the adapter data stay as
         // they were.
-        getRefreshLayout()?.refreshComplete()
+        refreshLayout?.refreshComplete()
     }
 
     fun stopRefreshing(isStop: Boolean) = refreshError(isStop)
